Card toggling can only ask the server for the opposite of a card's current enabled value. A screen that wants a definite outcome, such as always switching a card off, cannot express that. Let callers choose the requested state, and keep flipping for existing users.

Every incoming card is mapped to a CardEnableRequest built with card.type and !card.enabled, so the requested value depends entirely on the snapshot that reached the stream. That suits a switch the user flips. It does not suit an action with a fixed meaning: if "switch off" is applied to a card that is already off, the request asks for it to be enabled, the reverse of what was meant. The three constructor arguments offer no way to influence this.

I want the decision to be a function from the card to the wanted value, held in targetState and supplied through a fourth constructor argument. A plain boolean would cover "always off" but not a rule that depends on the card, and it would need a third setting to mean "flip". Having callers alter card.enabled before the stream would also work in a crude way, but it would make the card lie about its state. The three-argument constructor stays and delegates with card -> !card.enabled, so the two known callers, BaseCardListFragment and BankCardControlGroupDetailsUi, compile as they are and keep flipping.

For a card with enabled true, the present code sends false; for one with enabled false it sends true. Through the three-argument constructor both results stay the same. With card -> false as the rule, both cards yield a request with false.

The rule runs after observeOn(computation), so it must not touch views, and its Boolean is probably unboxed for the request, so it should never return null; I state both beside the field. The comments that describe flipping as the only behaviour need rewording too. A test should pin the value sent for an enabled and a disabled card under the default rule, then repeat both with a constant rule.

@@ -1,5 +1,5 @@
 /*
- * Turns a stream of cards the user chose to toggle into server requests that flip each card's
+ * Turns a stream of cards the user chose to toggle into server requests that set each card's
  * enabled state, and emits the matching card paired with the server's message. Each request runs
  * on the io scheduler, while cardService is told on the main thread when it starts and when it
  * ends. Failed responses go to errorAction as a ServiceException and emit nothing. Successful ones
@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import java.util.List;
 
@@ -36,24 +37,42 @@
     public final BundleResultListener cardService;
     public final Observable<List<BankCard>> cardsObservable;
     public final Action1<? super ServiceException> errorAction;
+    /**
+     * Picks the enabled value to request for a card. Called on the computation scheduler, and must
+     * not return null.
+     */
+    public final Func1<? super BankCard, Boolean> targetState;
 
+    /**
+     * Requests the opposite of each card's current enabled value.
+     */
     public CardToggleTransformer(
             BundleResultListener cardService,
             Observable<List<BankCard>> cardsObservable,
             Action1<? super ServiceException> errAction
     ) {
+        this(cardService, cardsObservable, errAction, card -> !card.enabled);
+    }
+
+    public CardToggleTransformer(
+            BundleResultListener cardService,
+            Observable<List<BankCard>> cardsObservable,
+            Action1<? super ServiceException> errAction,
+            Func1<? super BankCard, Boolean> targetState
+    ) {
         this.cardService = cardService;
         this.cardsObservable = cardsObservable;
         this.errorAction = errAction;
+        this.targetState = targetState;
     }
 
     @Override
     public Object call(Object observable) {
 
-        // The request asks for the opposite of the card's current value, e.g. an enabled card
-        // yields a request with false.
+        // The request asks for the value targetState picks, e.g. with the default rule an enabled
+        // card yields a request with false.
         return ((Observable<BankCard>) observable).observeOn(rx.schedulers.Schedulers.computation())
-                .map(card -> new CardEnableRequest(card.type, !card.enabled))
+                .map(card -> new CardEnableRequest(card.type, targetState.call(card)))
                 .flatMap(request -> {
 
                     Analytics.getReporter().logLevel(1894);
